A LoadCallback passed to loadWithCallback currently runs while Glide is still in the middle of finishing the request. If onFailure tries to show a fallback image in the same ImageView, Glide throws instead of loading it. onSuccess also runs before the new picture is on the view.

Callbacks should arrive on the main thread once the view shows the result, when starting another load there is safe. This means they no longer fire before loadWithCallback returns. If the view has been cleared or given another load by then, the old outcome should not be reported.

The listener that loadWithCallback attaches calls callback.onSuccess() or callback.onFailure(e) directly and then returns false. Returning false is right, because it lets Glide go on to put the image or the error drawable on the view. The trouble is the moment at which the callback runs: it sits inside Glide's own listener invocation, before that later step has happened and while the request is still marked as notifying its listeners.

Glide guards that state explicitly. Clearing or restarting a request from inside its own RequestListener raises an IllegalStateException, and the message advises posting the call to the main thread instead. A new load into the same ImageView has to clear the request already there, so it meets that guard. Retrying with another source is the most natural thing to do in onFailure, yet it is exactly what cannot work, and nothing in the LoadCallback arrangement warns a caller about it.

Take a load of "a.png" that fails, with an onFailure that calls loadWithCallback on the same view with "b.png". Under the present lines the nested call reaches into(imageView) while the first request is still inside onLoadFailed, Glide tries to clear that first request, and the exception comes out of the callback. With the new lines onLoadFailed only queues the report and returns false. Glide sets its error drawable and finishes, and then the queued report runs onFailure, whose load of "b.png" replaces a request that is no longer busy.

The success side has a quieter version of the same fault. An onSuccess that reads imageView.getDrawable(), say to measure the picture or begin an animation, gets whatever the view held before, typically the placeholder, because Glide sets the new drawable only after the listener returns. Once the report is queued behind that work, the same call finds the loaded drawable.

I considered leaving the listener alone and offering the fallback through Glide's own error request. That would cover one use of onFailure and do nothing for onSuccess, and it would need new options that callers have to learn. I also considered imageView.post, which looks convenient because the view is at hand. A view that is not attached to a window holds its posted work until attachment, and on older Android versions that work may never run, so a load started early could lose its callback. A Handler on the main looper has no such dependency and keeps reports in the order the outcomes occurred.

Queuing opens a small gap that does not exist today. Between Glide's outcome and the report, a recycled list row can be bound to another item, or its activity can be destroyed. If the old onFailure still ran, its fallback could overwrite the newer picture. So I remember target.getRequest() when the outcome arrives and compare it again when the report is due. For an ImageView Glide keeps the current request on the view itself, so a newer load gives a different object and a cleared view gives null; in both cases the report is dropped. That matches what already happens when a load is replaced before it finishes, since Glide then never calls the listener.

The timing change is something callers can notice, and I want it stated plainly. With source set to null and a callback given, Glide fails the request as it starts, so at present onFailure runs before loadWithCallback returns. An image already in the memory cache behaves the same way for onSuccess. With the new lines both arrive in a later turn of the main thread, so a field assigned right after the call is set by the time the callback reads it. Code that counts on a cached result being reported synchronously would have to move that work into the callback, though that was never dependable, as an uncached image has always reported later.

What the callback receives does not change. onFailure still gets the GlideException as it is, null included, which is why the parameter becomes final and is captured by the queued Runnable. Both listener methods go on returning false, so what Glide displays is the same, and a null callback still attaches no listener at all. I use anonymous classes because the listener is already written that way. The comment saying Glide updates the view after the callback becomes untrue, so it has to be reworded together with the code.

The queueing and the check belong in one private helper, so success and failure cannot drift apart. A single static Handler is enough, as it holds no state belonging to any view or loader.

A test should drive the main looper by hand. It should pin that a null source does not call onFailure until the looper runs, that a second load into the same view from onFailure does not throw, that onSuccess sees the loaded drawable through getDrawable(), and that an outcome followed by a new load or a clear before the looper runs reports nothing for the old request.

@@ -3,11 +3,14 @@
  * loadWithCallback, while loadSimple loads with Glide's defaults. buildRequestOptions turns an
  * ImageOptions into Glide RequestOptions, using toGlideStrategy for the disk cache enum. A
  * LoadCallback, when given, hears about success or failure without changing what Glide shows.
+ * It is told after Glide has updated the view, so it may start another load there.
  */
 package app.image;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import imageloader.ImageOptions;
 import imageloader.LoadCallback;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -34,6 +38,9 @@
  * Glide Image loader
  */
 public class GlideImageLoader implements ImageLoader {
+    // Not View.post, which holds work back while the view is detached from its window.
+    private static final Handler CALLBACK_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadImage(@NonNull ImageView imageView, Object source, ImageOptions options) {
         // A null callback means no listener is attached.
@@ -107,6 +114,10 @@
         return requestOptions;
     }
 
+    /**
+     * The callback always runs on the main thread after this method has returned, even when the
+     * source is null or the image is already in memory.
+     */
     @SuppressLint("CheckResult")
     public void loadWithCallback(@NonNull ImageView imageView, Object source, ImageOptions options, final LoadCallback callback) {
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
@@ -115,24 +126,52 @@
 
         if (callback != null) {
             // Both methods return false, so Glide still sets the loaded image or the error
-            // drawable on the view after the callback.
+            // drawable on the view. The callback is only queued here, because Glide throws if a
+            // new load into the view is started while its listener is running.
             request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    callback.onSuccess();
+                    reportLater(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
                     return false;
                 }
 
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The GlideException may be null, and is passed to onFailure as it is.
-                    callback.onFailure(e);
+                public boolean onLoadFailed(@Nullable final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    reportLater(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The GlideException may be null, and is passed to onFailure as it is.
+                            callback.onFailure(e);
+                        }
+                    });
                     return false;
                 }
             });
         }
 
         request.into(imageView);
+    }
+
+    /**
+     * Queues the report on the main thread, behind the Glide call that is still running. Nothing
+     * is reported if the view has been cleared or given another load by then.
+     */
+    private void reportLater(final Target<Drawable> target, final Runnable report) {
+        // Glide keeps the current request on the view, so a newer load shows as a different one.
+        final Request finishedRequest = target.getRequest();
+        CALLBACK_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getRequest() == finishedRequest) {
+                    report.run();
+                }
+            }
+        });
     }
 
     /**
